The saved-game tests leave gaps around the Play and Resume paths. Play is only exercised when no game is marked as saved and Resume is hidden, so nothing confirms that Play still starts fresh at question 0 with $0 when Resume is offered beside it. Resume is only tried at question 5, which sits in the middle of a level, so nothing checks the questions just before and after a level change. I'd like the suite to cover both cases, and to have a quick, reusable way to check what a game screen shows.

The static helpers at the top of the test class already do most of the work. `save` opens the SAVE_GAME preferences, `resume` seeds `gameSaved`, `level`, `currentImage` and `money` and then presses Resume on a fresh Home, and `next` builds the GameActivity from the intent Home started. Tests of the game screen then read three labels through `text`: `level_text`, `guess_text` and `money_text`. The resume test checks them one at a time, and any new test of a resumed game would repeat the same three lines.

The first gap is in `playStartsANewGameEvenOverASavedOne`. Its comment says progress is saved but `gameSaved` is not set, so Resume stays hidden. That proves Play ignores stray progress, but the case a player actually meets is a screen where Resume is visible because a game really was saved, and they choose Play anyway. That path is not tested. If Play started to read the saved question, or set the `continue` flag the way Resume does, no test would notice.

The second gap is in `resume` itself. It seeds `level` as `question / 4`, and its comment says this is the same rule `check` uses. Yet the only resume test uses question 5, where the level is 1 and both neighbours are also level 1. Questions 3 and 4 straddle the first step (3 / 4 is 0, 4 / 4 is 1), and 7 and 8 straddle the second (1 and 2). A mistake at a boundary would only show up there.

I'll add a small static helper beside `resume` that takes a GameActivity, a question and an amount of money. It asserts `level_text` equals "LEVEL: " plus `question / 4`, `guess_text` equals "Q : " plus the question, and `money_text` equals "$" plus the money. Deriving the level from the question keeps the helper tied to the rule `resume` already states. It also lets callers pass just the two numbers they seeded. Since the class doubles as a helper library for the game tests, placing it next to `resume` means those tests can use it too. `resumeGoesOnFromTheSavedGame` switches to it. For question 5 and money 50 it checks exactly the strings the test lists today, "LEVEL: 1", "Q : 5" and "$50", so no check is lost.

I considered giving the helper an explicit level argument, but then every caller would have to repeat the division, and a caller could disagree with the seed. I also decided not to fold the Play test's checks into it. That test asserts only "Q : 0" and "$0" and says nothing of the level label on a new game, so I won't invent a claim about it.

The new Play test seeds `gameSaved` true with level 1, question 5 and money 50, and first asserts that Resume is VISIBLE, which proves the seed took effect. It then clicks Play and asserts Home is finishing and the `continue` flag is still false. I read that flag with a default of false and never seed it, so the check fails only if Play writes it as true. The test ends by building the game with `next` and checking "Q : 0" and "$0". Compared with the existing Play test, the only differences are the saved-game flag and level seed, the Resume visibility check and the flag check, so a failure points straight at how Play treats a saved game.

The boundary test loops over 3, 4, 7 and 8, calling `resume(question, question * 10)` for each. After each call it asserts the `continue` flag is true and runs the helper. For question 3 that expects "LEVEL: 0", "Q : 3" and "$30". For question 8 it expects "LEVEL: 2", "Q : 8" and "$80". Each pass builds a fresh Home inside `resume`, and each seed overwrites the four keys with commit, so whatever one pass leaves in the preferences cannot leak into the next pass's values. The `continue` flag does carry over, but the first pass has already proved Resume sets it.

One detail needs care. `next` takes the next started activity from the shadow, and in Robolectric that queue is probably shared across the application. Each pass consumes exactly the intent its own Resume click produced, so the order holds. `resume` also asserts Resume is visible each time, so a failed seed would stop the loop at the right question rather than surface later as a confusing label mismatch.

@@ -68,6 +68,13 @@
 		return next(home, GameActivity.class);
 	}
 
+	/** Checks the level, question and money a game shows, with level following question / 4. */
+	static void assertAt(GameActivity game, int question, int money) {
+		assertEquals("LEVEL: " + question / 4, text(game, R.id.level_text));
+		assertEquals("Q : " + question, text(game, R.id.guess_text));
+		assertEquals("$" + money, text(game, R.id.money_text));
+	}
+
 	@Test
 	public void opensWithSavedLevelAndAsksForStorage() {
 		save().edit().putInt("level", 3).commit();
@@ -98,14 +105,39 @@
 	}
 
 	@Test
+	public void playStartsANewGameEvenWhenResumeIsShown() {
+		// Here gameSaved is set, so Resume is offered, yet Play must still ignore the saved
+		// question and money and must not set the continue flag.
+		save().edit().putBoolean("gameSaved", true).putInt("level", 1)
+				.putInt("currentImage", 5).putInt("money", 50).commit();
+		Home home = Robolectric.setupActivity(Home.class);
+		assertEquals(View.VISIBLE, home.findViewById(R.id.resumebutton).getVisibility());
+		home.findViewById(R.id.playbutton).performClick();
+		assertTrue(home.isFinishing());
+		assertFalse(save().getBoolean("continue", false));
+		GameActivity game = next(home, GameActivity.class);
+		assertEquals("Q : 0", text(game, R.id.guess_text));
+		assertEquals("$0", text(game, R.id.money_text));
+	}
+
+	@Test
 	public void resumeGoesOnFromTheSavedGame() {
 		GameActivity game = resume(5, 50);
 		// Pressing Resume should set the continue flag, which GameActivity reads to restore the
 		// game.
 		assertTrue(save().getBoolean("continue", false));
-		assertEquals("LEVEL: 1", text(game, R.id.level_text));
-		assertEquals("Q : 5", text(game, R.id.guess_text));
-		assertEquals("$50", text(game, R.id.money_text));
+		assertAt(game, 5, 50);
+	}
+
+	@Test
+	public void resumeKeepsTheLevelInStepAtEachBoundary() {
+		// Questions on either side of a level change: 3 and 4 straddle the first step, 7 and 8
+		// the second.
+		for (int question : new int[] { 3, 4, 7, 8 }) {
+			GameActivity game = resume(question, question * 10);
+			assertTrue(save().getBoolean("continue", false));
+			assertAt(game, question, question * 10);
+		}
 	}
 
 	@Test
